When the list of the inquiry's medical staff fails to load, the thank-you screen shows an error toast and nothing else. The page is left without the empty image or a grid, and the only way to try again is to leave the screen and reopen it. The same is true when the inquiry has no staff yet. The empty image should appear whenever there is nothing to show, including after a failed load. Tapping it should ask the server for the list again. Repeated taps must not send a second request while one is still waiting for its reply.

The screen has two outcomes for the appreciated-status request. initViews builds the adapter and the views and then calls getThankyouData, which posts the inquiry id under REQUEST_APPRECIATED_STATUS. In onCallback, when resStatus is 1, the reply is parsed and mDoctorList is replaced. A null or empty staffList makes mEmptyView visible and thankyouView gone. A non-empty one does the reverse and hands the list to the adapter. When resStatus is anything else, the branch only calls showToast with NetErrorMessages.getErrorMessage(). It touches neither view and leaves mDoctorList as it was.

That failure path is the gap. On the first load mDoctorList is still null, so every tap in onClick fails its range check and does nothing. Neither view's visibility is set, so the page stays in whatever state the layout starts in. The request is sent once, from initViews, which runs only from onCreate. So the screen has no way to try again. The user has to back out and come in again from the inquiry chat or the inquiry management screen. Both of those open this activity with a plain intent carrying the inquiry id. The empty case has the same dead end: if the staff list is empty now but staff are assigned a minute later, the image just sits there.

The wanted behaviour is small and fits what the screen already has. The empty image is the natural place to offer a retry. It is already the thing shown when there is nothing to thank, and it is a plain ImageView, so a click listener is enough. I considered adding a separate retry button to the layout. That would mean a new resource and layout changes outside this class, and it would show up next to an image that already means "nothing here". I also considered retrying automatically in onResume. That would resend the status request every time the user comes back from another app, even when the grid is already filled, which is not what is asked for.

So the failure branch has to put the screen into the empty state as well. I only do that when there is nothing to show, meaning mDoctorList is null or empty. A retry can only start from the empty image, so in practice this condition always holds after a failed retry. The check keeps a failed reply from ever hiding a grid that is already filled with doctors. The toast stays exactly as it is, with the same message from NetErrorMessages, so the user still learns why the image appeared.

The visibility code for "empty" and "has staff" now appears in four places: the null list, the empty list, the non-empty list, and the new failure case. Rather than write the pair of setVisibility calls a fourth time, I fold them into one private helper. It takes a boolean for whether there is staff to show, and sets mEmptyView and thankyouView opposite to each other. The success branch then becomes a single check: mDoctorList non-null with a size above zero shows the grid and feeds the adapter; anything else shows the empty image. This reads the same as the old nested ifs but makes the null-equals-empty rule visible in one condition. I keep the comment that says a null staffList is treated like an empty one, because that is still exactly what happens.

Repeated taps on the image need a guard. startHttpRequst is called with several true flags that probably include a progress dialog, and that dialog may or may not block touches. I don't want to rely on it. A boolean field marks that a status request is in flight. getThankyouData returns early while it is set and sets it before posting. onCallback clears it as the first thing in the REQUEST_APPRECIATED_STATUS branch, before looking at resStatus. Both the success and failure paths therefore end the load, and the image becomes tappable again after either. The guard sits inside getThankyouData rather than in the click listener, so the initial call from initViews goes through the same bookkeeping.

The flag can only get stuck if a status request never reaches onCallback at all. The existing failure branch on resStatus suggests the base class probably reports network errors through onCallback too rather than dropping them. That is worth confirming in the base activity. If it were not so, the old code would already be stuck in the same way, just without the retry.

The appreciation queue is not affected. A reload can only be started from the empty image, and the empty image is only shown when mDoctorList is null or empty. In that state onClick queues nothing, because its range check fails. So when a fresh list replaces mDoctorList, mPendingPositions is empty. No queued index can end up pointing into a different list. I leave the REQUEST_APPRECIATIONTO_CODE branch as it is.

The listener goes in initViews, next to the adapter listener and before the status request is sent. The comment there saying the request goes out last, once the adapter and both views exist, stays true. The listener is an anonymous View.OnClickListener that just calls getThankyouData. Its onClick(View) does not clash with the activity's own onClick(View, int, int) from ItemClickListener, because the signatures differ. View is already imported, so no new import is needed.

First example: a first load that comes back with resStatus 0. Today the toast appears, mDoctorList stays null, and the views keep their layout state. Taps on the grid do nothing and there is no retry. With the change, the flag is cleared and, since mDoctorList is null, the empty image becomes visible and the grid area goes away. The same toast appears. Tapping the image posts the inquiry id again under REQUEST_APPRECIATED_STATUS. If that reply carries three doctors, the grid shows them and the image hides.

Second example: a reply with resStatus 1 and an empty staffList. Both versions show the empty image and hide the grid. The difference is that the image now reloads when tapped. Two quick taps send only one request, because the second finds the flag still set. If that reply has a null staffList, mDoctorList becomes null and the empty image stays. The onDestroy comment, which says mDoctorList is null when no status reply arrived or its staffList was null, remains accurate.

A reply with resStatus 1 and a non-empty list behaves exactly as before: grid visible, image gone, adapter given the list and notified. Callers see no difference. The intent extra is still read the same way and no public name changes. The class comment at the top has to say that a failed load also shows the empty image and that tapping it requests the list again. The javadoc on getThankyouData has to mention that it does nothing while an earlier status request is still waiting.

A test should pin down four things. A failed status reply with no list shows the empty image and hides the grid. A tap on the empty image sends exactly one status request, however many taps arrive before the reply. After a reply of either kind, a further tap sends a new request. And a successful non-empty reply after a retry fills the grid and hides the image, while the appreciation queue stays empty throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the inquiry's medical staff in a grid and lets the user send each one an appreciation.
  * initViews builds the adapter and requests the appreciated-status list, and onCallback shows
- * either the empty image or the grid from that reply. A tap queues its position and sends an
+ * either the empty image or the grid from that reply. A failed reply with nothing to show also
+ * shows the empty image, and tapping the empty image requests the list again. A tap queues its
+ * position and sends an
  * appreciation request. Each reply takes the oldest queued position and, on success, marks that
  * doctor as appreciated and refreshes the grid.
  */
@@ -43,6 +45,8 @@
 	private int mClickPosition = -1;
 	/** Positions of sent appreciation requests, oldest first, each taken when its reply arrives. */
 	private final ArrayList<Integer> mPendingPositions = new ArrayList<Integer>();
+	/** True while a status request is waiting for its reply, so taps on the empty image wait too. */
+	private boolean mLoadingStatus = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +58,13 @@
 	}
 	/**
 	 * Sends only the inquiry id; the reply, handled under REQUEST_APPRECIATED_STATUS, replaces
-	 * mDoctorList.
+	 * mDoctorList. Does nothing while an earlier status request is still waiting for its reply.
 	 */
 	private void getThankyouData()
 	{
+		if (mLoadingStatus)
+			return;
+		mLoadingStatus = true;
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("inquiryId",String.valueOf(inquiryId)));
 		
@@ -92,6 +99,14 @@
 		thankyouView = this.findViewById(R.id.thankyou_view);
 		// The adapter reports taps to this activity's onClick(View, int, int).
 		mAdapter.setListener(this);
+		// Tapping the empty image asks for the list again, for an inquiry that had no staff yet
+		// or a load that failed.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getThankyouData();
+			}
+		});
 		// The status request goes out last, once the adapter and both views exist for its reply.
 		this.getThankyouData();
 	}
@@ -101,32 +116,29 @@
 		super.onCallback(response, requestCode, resStatus);
 		if(requestCode==REQUEST_APPRECIATED_STATUS)
 		{
+			// Any reply, good or bad, ends the running load, so the empty image can start another.
+			mLoadingStatus = false;
 			if (resStatus == 1) {
 				ThankyouDoctorJson manageJson = gson.fromJson(
 						response, ThankyouDoctorJson.class);
 				this.mDoctorList = manageJson.content.staffList;
 				// A null staffList is handled like an empty one: the empty image shows and the
 				// grid area hides.
-				if(mDoctorList!=null)
+				if(mDoctorList!=null && mDoctorList.size()>0)
 				{
-					if (mDoctorList.size()==0)
-					{
-						mEmptyView.setVisibility(View.VISIBLE);
-						thankyouView.setVisibility(View.GONE);
-					}
-					else {
-						mEmptyView.setVisibility(View.GONE);
-						thankyouView.setVisibility(View.VISIBLE);
-						mAdapter.setDoctors(mDoctorList);
-						mAdapter.notifyDataSetChanged();
-					}
+					showStaffGrid(true);
+					mAdapter.setDoctors(mDoctorList);
+					mAdapter.notifyDataSetChanged();
 				}
 				else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					thankyouView.setVisibility(View.GONE);
+					showStaffGrid(false);
 				}
 			}
 			else {
+				// With nothing to show in the grid, the empty image appears so the user can tap it
+				// to try again; a grid that already holds doctors stays as it is.
+				if (mDoctorList == null || mDoctorList.size() == 0)
+					showStaffGrid(false);
 				showToast(NetErrorMessages.getErrorMessage());
 			}
 		}
@@ -152,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Shows the staff grid and hides the empty image when hasStaff is true, and the reverse
+	 * otherwise.
+	 */
+	private void showStaffGrid(boolean hasStaff)
+	{
+		mEmptyView.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+		thankyouView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
